The video view fits itself to its container only once, on the first layout. A video set through setVideoPath after that first layout still shows in the box computed for the earlier or default size. If the parent later changes size, for example after an orientation change or a split-screen resize, the fitted box and its centering margins also stay as they were. The picture can then be distorted, or pushed past the parent's edge. The view should fit again whenever a later video has a different size or the parent's size changes, keeping the aspect ratio and the centering.

Today onSizeChanged does all of the fitting, and only once. As long as contentWidth or contentHeight is not positive, it takes the view's own new size as the container. It asks getMeasuredRect for a rectangle that keeps the video's ratio. It then writes that rectangle into the MarginLayoutParams with left and top margins that center it. After both container fields are positive, the guard blocks everything, including the size change that the new layout params cause themselves. That guard is deliberate: once the params are set, the view's own size is the fitted box and no longer the container, so fitting again against it would be wrong.

This causes two gaps. First, setVideoPath reads width, height and rotation and stores them in videoWidth and videoHeight. Nothing looks at those values again unless the first fit has not happened yet, which is why the header comment warns that the method has to run before the first layout. A player that lays out first and loads its file afterwards, or that switches to a second clip, keeps the old box. Second, the container size is frozen. If the parent grows, shrinks or swaps its sides, the view keeps its old pixel size and margins.

A concrete case shows both problems. With the default 1680x720 in a 1080x1920 container, getMeasuredRect takes the branch where only the width is too large and gives 1080 by 462. The top margin is (1920 - 462) / 2 = 729. If the parent then becomes 1920x1080, the view stays 1080x462 at top margin 729. Its bottom edge would be at 1191 in a parent only 1080 high. If instead a 1080x1920 portrait clip is set after that first layout, the view keeps showing it in a 1080x462 box.

I want the fitting to depend on the current video size and the current container size, and to rerun when either one really changes. The first step is to move the body of the existing fit into a private fitToContainer method. It reads getVideoWidth and getVideoHeight, calls getMeasuredRect against contentWidth and contentHeight, and writes size and margins into the layout params exactly as before. onSizeChanged keeps its guard and calls the method on the first real size, so the first fit produces the same numbers it does today.

For a new video, setVideoPath remembers videoWidth and videoHeight before it reads the metadata. After super.setVideoPath, it refits only if the container is already known and the width or height actually changed. If the metadata read fails, the previous sizes are kept and no refit runs. If only the rotation fails to parse, the new width and height are still stored, and a changed size still triggers a refit, as the existing comments describe. Before the first layout, the container fields are still zero, so the first onSizeChanged picks up the new size as it always has.

Using the example: a 1080x1920 clip set after layout in the 1080x1920 container falls into the branch where both sides fit. The container ratio 0.5625 is not greater than the video ratio 0.5625, so the else side computes the height as 1080 * 1920 / 1080 = 1920. The view becomes 1080x1920 with both margins at zero, instead of staying at 1080x462.

The parent change is harder. onSizeChanged cannot detect it, because the view's own size is pinned by the params it wrote. Using the view's own new size would feed the fitted box back in as the container. The signal has to come from the parent, so I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent I registered on, so removal does not depend on getParent still returning the same object at detach time.

The listener also needs to turn a parent size into a container size. At the first fit, the container was the view's own size under its original params. That is the parent's size minus the parent's padding and whatever margins the view had in XML. I could compute padding and margins directly. However, the fit overwrites leftMargin and topMargin, so after the first fit the original margins are gone. A simpler invariant is to record, at the first fit, how much wider and taller the parent is than the container. Later, the container is the new parent size minus that difference. This assumes the padding and the view's original margins do not change, which is reasonable for this view. At first layout the parent's frame is already set before its children are laid out, so getWidth and getHeight on the parent are valid inside the child's onSizeChanged. I only record the differences when the parent is at least as large as the view, and keep them at -1 otherwise. While they are -1, the listener does nothing, so an odd first layout cannot produce negative containers.

The listener returns early in four cases: when the parent's size did not change (a move only), when no differences were recorded, when the derived container would not be positive, and when it equals the current container. The last check matters on the parent's first layout. The listener fires right after the layout pass that performed the first fit, and in that case the derived container equals contentWidth and contentHeight exactly, so nothing happens twice.

Layout change listeners run inside the parent's layout call. Calling setLayoutParams, which requests a layout, at that point would happen while the parent is still in its pass. So I store the new container immediately and post the refit to run after the pass finishes. The original onSizeChanged already calls setLayoutParams and requestLayout during layout, and I leave that path as it is so the first fit behaves exactly as before. A refit posted while the view is detached simply waits until the view is attached again, which is harmless.

Back to the first example with zero padding and margins. The differences are 0 and 0, so a 1920x1080 parent gives a 1920x1080 container. 1680x720 fits both sides. The container ratio 1.777 is not greater than the video ratio 2.333, so the width stays 1920 and the height becomes 1920 * 720 / 1680 ≈ 822.9, truncated to 822. The top margin becomes (1080 - 822) / 2 = 129, and the left margin 0. The video then fills the landscape width instead of hanging below the parent.

Comments that become false need fixing. The class header no longer requires setVideoPath to run before the first layout. It now describes the refits for a new video size and for a parent size change. The note on videoWidth and videoHeight now calls them defaults used until metadata is read, rather than only before layout. The note on contentWidth and contentHeight can no longer say the fitting never runs again; it now says only a parent size change moves them. The fields, public getters, constructors and getMeasuredRect keep their names and behavior, so any callers are unaffected. The only new imports are View and ViewParent.

A test should check four things. A first layout of 1080x1920 with the defaults still gives 1080x462 at top margin 729. Setting a 1080x1920 file after that layout gives 1080x1920 with zero margins. Setting a file whose metadata cannot be read after layout changes neither the params nor triggers a refit. Resizing the parent to 1920x1080 gives 1920x822 at top margin 129 once the posted refit has run. A parent with padding should also be tested, to show that the recorded difference is subtracted. Finally, detaching and reattaching must not leave a second listener on the old parent.

@@ -1,10 +1,12 @@
 /*
  * A VideoView that sizes itself to fit its container while keeping the video's aspect ratio.
  * setVideoPath reads the width, height and rotation from the file's metadata before handing the
- * path on, so it must run before the first layout for those values to be used. On the first size
- * change where the container has a nonzero size, onSizeChanged computes a fitted rectangle with
- * getMeasuredRect and writes it into the layout params, with margins that center it. Until then,
- * onMeasure simply fills whatever space the parent allows.
+ * path on. On the first size change, the view's own size is taken as the container, and
+ * onSizeChanged computes a fitted rectangle with getMeasuredRect and writes it into the layout
+ * params, with margins that center it. The fit is done again when a later setVideoPath reads a
+ * different video size, and when the parent changes size; in that case the container follows the
+ * parent while keeping the difference between the two that was seen at the first fit. Until the
+ * first fit, onMeasure simply fills whatever space the parent allows.
  */
 package com.brateno.laigu.logo;
 
@@ -12,13 +14,15 @@
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 public class MatchParentVideoView extends VideoView {
     /**
-     * Defaults used when no path was set before layout or its metadata could not be read; after a
-     * successful read these hold the displayed size, already swapped for rotation.
+     * Defaults used until a path's metadata has been read successfully; after such a read these
+     * hold the displayed size, already swapped for rotation.
      */
     private int videoWidth = 1680;  //视频的宽
     private int videoHeight = 720;  //视频的高
@@ -28,12 +32,53 @@
     private int videoRotation = 0;  //视频旋转方向
 
     /**
-     * These stay zero until onSizeChanged sees a real size; once both are positive, the fitting in
-     * onSizeChanged never runs again.
+     * These stay zero until onSizeChanged sees a real size. After that, only a change in the
+     * parent's size moves them; the view's own later size changes, caused by the fitting itself,
+     * do not.
      */
     private int contentWidth = 0;   //容器的宽
     private int contentHeight = 0;  //容器的高
 
+    /**
+     * How much wider and taller the parent was than the container at the first fit, made up of the
+     * parent's padding and this view's original margins. -1 while that could not be determined.
+     */
+    private int parentExtraWidth = -1;
+    private int parentExtraHeight = -1;
+
+    private View observedParent = null;
+
+    //父容器尺寸变化时重新计算显示尺寸
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int parentWidth = right - left;
+            int parentHeight = bottom - top;
+            if(parentWidth == oldRight - oldLeft && parentHeight == oldBottom - oldTop) {
+                return;
+            }
+            if(parentExtraWidth < 0 || parentExtraHeight < 0) {
+                return;
+            }
+            int newWidth = parentWidth - parentExtraWidth;
+            int newHeight = parentHeight - parentExtraHeight;
+            if(newWidth <= 0 || newHeight <= 0
+                    || (newWidth == contentWidth && newHeight == contentHeight)) {
+                return;
+            }
+            contentWidth = newWidth;
+            contentHeight = newHeight;
+            // The parent is still in its layout pass here, so the new params are applied after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToContainer();
+                }
+            });
+        }
+    };
+
     public MatchParentVideoView(Context context) {
         this(context, null);
     }
@@ -44,6 +89,25 @@
 
     public MatchParentVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if(parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,6 +121,8 @@
 
     @Override
     public void setVideoPath(String path) {
+        int oldWidth = videoWidth;
+        int oldHeight = videoHeight;
         //使用MediaMetadataRetriever获取视频的宽高和角度
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
@@ -91,6 +157,13 @@
         // Runs even when reading the metadata failed, so playback still starts with the earlier or
         // default size.
         super.setVideoPath(path);
+
+        // Once the first fit has happened, a video of another size is fitted again at once; before
+        // that, the first size change picks up the new size by itself.
+        if(contentWidth > 0 && contentHeight > 0
+                && (videoWidth != oldWidth || videoHeight != oldHeight)) {
+            fitToContainer();
+        }
     }
 
     @Override
@@ -100,24 +173,39 @@
         if(contentHeight <= 0 || contentWidth <= 0) {
             contentHeight = h;
             contentWidth = w;
-            int vWidth = getVideoWidth();
-            int vHeight = getVideoHeight();
-            if(vWidth > 0 && vHeight > 0) {
-                Rect rect = getMeasuredRect(vWidth , vHeight , contentWidth , contentHeight);
-                float width = rect.width();
-                float height = rect.height();
-                // The cast requires the parent's params to be MarginLayoutParams; any other kind
-                // throws here.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
-                lp.height = ((int) height);
-                lp.width = ((int) width);
-                // For a 462-high video in a 1920-high container, topMargin is (1920 - 462) / 2 =
-                // 729.
-                lp.leftMargin = Math.max(0, (contentWidth - lp.width) / 2);
-                lp.topMargin = Math.max(0, (contentHeight - lp.height) / 2);
-                setLayoutParams(lp);
-                requestLayout();
-            }
+            // Remember the difference to the parent so a later parent size can be turned into a
+            // container size.
+            ViewParent parent = getParent();
+            if(parent instanceof View) {
+                View parentView = (View) parent;
+                if(parentView.getWidth() >= w && parentView.getHeight() >= h) {
+                    parentExtraWidth = parentView.getWidth() - w;
+                    parentExtraHeight = parentView.getHeight() - h;
+                }
+            }
+            fitToContainer();
+        }
+    }
+
+    //按当前容器尺寸和视频尺寸设置显示尺寸与居中边距
+    private void fitToContainer() {
+        int vWidth = getVideoWidth();
+        int vHeight = getVideoHeight();
+        if(vWidth > 0 && vHeight > 0) {
+            Rect rect = getMeasuredRect(vWidth , vHeight , contentWidth , contentHeight);
+            float width = rect.width();
+            float height = rect.height();
+            // The cast requires the parent's params to be MarginLayoutParams; any other kind
+            // throws here.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
+            lp.height = ((int) height);
+            lp.width = ((int) width);
+            // For a 462-high video in a 1920-high container, topMargin is (1920 - 462) / 2 =
+            // 729.
+            lp.leftMargin = Math.max(0, (contentWidth - lp.width) / 2);
+            lp.topMargin = Math.max(0, (contentHeight - lp.height) / 2);
+            setLayoutParams(lp);
+            requestLayout();
         }
     }
 
